When the window is made smaller than 480×320, the game no longer fits. The scene is still drawn at full size, so part of it is cut off at the panel's edges and the player cannot see or touch what lies there. Above that size, the sharp whole-factor enlargement is right. Below it, the scene should shrink to fit the panel entirely, keep its 3:2 proportions and stay centred. Mouse touches must keep landing on what is drawn under the pointer. The shrunk image should stay legible instead of losing rows and columns of pixels.

The panel works out the on-screen placement of the 480×320 scene in two places. `paintComponent` computes `facteur`, multiplies it into `l` and `h`, and centres the buffer with `(getWidth() - l) / 2` and `(getHeight() - h) / 2`. `versScene` runs the same computation backwards for the mouse: it takes the margin for the requested axis and divides by the same factor. Both depend on `facteurDAffichage`, which returns `Math.max(1, Math.min(getWidth() / 480, getHeight() / 320))`.

The floor of 1 is the source of the problem. In any panel narrower than 480 or shorter than 320, the integer quotient is 0 and is raised to 1. The scene is then drawn at its native size, and the comment admits it "can overflow the panel". A negative margin pushes part of the scene past the left or top edge, and the rest runs off the right or bottom. Take a 400×500 panel. The factor is 1, the horizontal margin is (400 − 480) / 2 = −40 and the vertical one is (500 − 320) / 2 = 90. Forty columns are lost on the left, forty on the right, and the player can touch none of them.

I want one placement to decide position and size, and I want both the painter and the mouse mapping to read it. Today the two agree only because they copy the same arithmetic, and a comment warns that they must stay in step. I will replace `facteurDAffichage` with a method that returns a `Rectangle` in screen pixels: origin, drawn width and drawn height. `paintComponent` draws the buffer into that rectangle. `versScene` maps through it with `(coordonnee - cadre.x) * 480 / cadre.width`, and the same on the vertical axis. `java.awt.Rectangle` is standard, so the only cost is one import.

The rectangle has three cases. If the panel has no size yet (width or height zero or less, as before layout), I keep the old behaviour exactly: 480×320 with the margin computed as before. That keeps the division in `versScene` defined, and it matches what the old code did with a factor of 1. If the panel holds at least one full copy of the scene, I keep the largest whole factor, which is the existing pixel-art path. Otherwise the scene shrinks. I compare `largeurPanneau * 320` with `hauteurPanneau * 480` to find the tighter side, fill that side, and derive the other from the 3:2 ratio with integer arithmetic. A `Math.max(1, …)` keeps a sliver of a panel from giving a zero divisor.

A fractional scale held as a double, shared by both paths, would be the more obvious design. I prefer integer rectangles because the enlarging case then stays bit-for-bit the same as today. With `cadre.width = 480 * f`, the expression `(c - x) * 480 / (480 * f)` truncates exactly as `(c - x) / f` did, negative values in the left margin included, and the origin is the same integer halving of the leftover space. A double-based mapping would have to pick floor or truncation and round its origins. Unless I took care, that could move a click in the margin by one pixel compared with the current behaviour. The shrink case does not need sub-pixel accuracy, because the drawn rectangle is itself whole pixels.

Two checks confirm that the enlarging case has not moved. In a 1000×700 panel the factor is min(2, 2) = 2, so the rectangle is 960×640 at (20, 30). Screen x 500 gives (500 − 20) × 480 / 960 = 240, the same as the old (500 − 20) / 2. Screen y 31 gives (31 − 30) × 320 / 640 = 0, and the old code gave (31 − 30) / 2 = 0.

The 400×500 panel now behaves differently. 400 × 320 = 128000 is not more than 500 × 480 = 240000, so width is the tighter side. The rectangle is 400 wide and 400 × 320 / 480 = 266 tall, at x 0 and y (500 − 266) / 2 = 117. Screen x 200 maps to 200 × 480 / 400 = 240, the middle of the scene, where the old code also gave 240, but now column 0 and column 479 are both on screen. Screen y 250 maps to (250 − 117) × 320 / 266 = 160, which is again the middle. The old mapping also gave 160, but it reached that point through an overflowing image.

The two branches cannot overflow in the other direction. In the width-limited branch, `w * 320 <= h * 480` ensures that `w * 320 / 480` is at most `h`. In the other branch, the strict inequality ensures that `h * 480 / 320` is below `w`. A panel that is wide but short, such as 1000×200, fails the "both sides large enough" test and lands in the height-limited branch: 300×200 at x 350. That is what it should be.

Interpolation must change for the shrink case. Nearest-neighbour works for whole-factor enlargement, but when the scene is reduced it drops entire rows and columns. Thin outlines and the antialiased text that `dessinerScene` asks for would break apart or vanish. When the rectangle is narrower than the scene I set `VALUE_INTERPOLATION_BILINEAR`, and otherwise I keep nearest-neighbour. The width test is enough because, outside the no-size case, the width is below 480 only on the shrink path. The no-size case never sets a width below 480.

I will add two constants for the scene's width and height. The rectangle arithmetic, the mapping, the buffer allocation and the preferred size then all share one number for each dimension instead of repeated 480 and 320 literals. The buffer itself stays 480×320 and is still created once, so the comment on `tampon` remains true. The preferred size stays 960×640.

Several comments become false and need mending. The header says the buffer is always enlarged by a whole factor with nearest-neighbour interpolation. It should describe the shrink-to-fit case and its filtering. The worked example in `versScene` should show the new formula, with both an enlarging and a shrinking panel. I will keep the note that margin points are not clamped, because that behaviour does not change. The French comment in `paintComponent` about enlarging by a whole factor needs its shrinking counterpart. The warning that the drawing offset "must match the margin computed in versScene" becomes a statement that both read the same placement.

Callers are unaffected. `getEntrees`, `getClavier`, the key handlers and `dessinerScene` keep their signatures and behaviour. The `EcransTest` test calls `dessinerScene` directly on its own graphics and never goes through `paintComponent` or the mouse mapping. The game loop only reads the merged input.

A test should pin down three things. In a large panel, mapping a point must give the same values as before: 240 for x 500 in a 1000×700 panel, and negative values inside the left margin. In a panel smaller than the scene, the first and last visible screen pixels must map into the 0–479 and 0–319 ranges instead of beyond them. In a panel of size zero, the mapping must not throw. Mouse events could be dispatched to a sized panel to exercise `versScene` through `tactile` without reaching into private methods.

@@ -2,10 +2,11 @@
  * Builds the world renderer, combat screen, keyboard handler and screen dispatcher around one
  * shared GameState, and merges keyboard and mouse-as-touch input into the single Entrees source
  * that getEntrees returns. Each paint draws the whole scene into a fixed 480×320 buffer, then
- * enlarges it by the largest whole factor that fits, centred in the panel, with nearest-neighbour
- * interpolation. Mouse positions go through the inverse of that mapping, so touch coordinates land
- * in the same 480×320 frame as the drawing. A key press clears the touch state before the keyboard
- * handler sees it.
+ * places it centred in the panel: enlarged by the largest whole factor that fits, with
+ * nearest-neighbour interpolation, or, when the panel is smaller than the scene, shrunk to the
+ * largest size that keeps its 3:2 proportions, with bilinear interpolation. Mouse positions go
+ * through the inverse of that placement, so touch coordinates land in the same 480×320 frame as
+ * the drawing. A key press clears the touch state before the keyboard handler sees it.
  */
 package com.wellefen.vharoth;
 
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -33,6 +35,11 @@
 
 public class GamePanel extends JPanel implements KeyListener {
 
+  /** Taille de la scène virtuelle, en pixels. */
+  private static final int LARGEUR_SCENE = 480;
+
+  private static final int HAUTEUR_SCENE = 320;
+
   /**
    * Created on the first paint and then reused; its size never changes because the scene is always
    * 480×320.
@@ -61,7 +68,7 @@
     brancherLeTactile();
 
     // Taille 2x
-    setPreferredSize(new Dimension(480 * 2, 320 * 2));
+    setPreferredSize(new Dimension(LARGEUR_SCENE * 2, HAUTEUR_SCENE * 2));
     setBackground(new Color(10, 12, 20));
     // Needed for the panel to receive the key events it registers for on the next line.
     setFocusable(true);
@@ -111,24 +118,47 @@
 
   /** Une abscisse ou ordonnée d'écran, ramenée dans le repère virtuel 480×320. */
   private int versScene(int coordonnee, boolean horizontale) {
-    // Worked example: in a 1000×700 panel the factor is 2 and the horizontal margin is (1000 −
-    // 960) / 2 = 20, so screen x 500 maps to (500 − 20) / 2 = 240. Points in the margins are not
-    // clamped and can fall outside 0–479 or 0–319.
-    int facteur = facteurDAffichage();
-    int marge =
-        horizontale
-            ? (getWidth() - facteur * 480) / 2
-            : (getHeight() - facteur * 320) / 2;
-    return (coordonnee - marge) / facteur;
-  }
-
-  /** Le grossissement entier le plus grand qui tient dans la fenêtre. */
-  private int facteurDAffichage() {
-    // The floor of 1 keeps the divisor in versScene from being zero when the panel is smaller than
-    // 480×320, for example before layout. In that case the scene is drawn at 1× and can overflow
-    // the panel.
-    return Math.max(
-        1, Math.min(getWidth() / 480, getHeight() / 320));
+    // Worked example: in a 1000×700 panel the scene is drawn 960×640 at x 20, so screen x 500 maps
+    // to (500 − 20) × 480 / 960 = 240. In a 300×300 panel it is shrunk to 300×200 at y 50, so
+    // screen y 150 maps to (150 − 50) × 320 / 200 = 160. Points in the margins are not clamped and
+    // can fall outside 0–479 or 0–319.
+    Rectangle cadre = cadreDAffichage();
+    if (horizontale) {
+      return (coordonnee - cadre.x) * LARGEUR_SCENE / cadre.width;
+    }
+    return (coordonnee - cadre.y) * HAUTEUR_SCENE / cadre.height;
+  }
+
+  /**
+   * Où la scène se pose dans le panneau, en pixels d'écran. Quand le panneau contient au moins la
+   * scène en 1×, c'est le grossissement entier le plus grand qui tient ; sinon la scène est
+   * réduite pour tenir entière, en gardant ses proportions.
+   */
+  private Rectangle cadreDAffichage() {
+    int largeurPanneau = getWidth();
+    int hauteurPanneau = getHeight();
+    int largeur;
+    int hauteur;
+    if (largeurPanneau <= 0 || hauteurPanneau <= 0) {
+      // Before layout the panel has no size yet; the scene keeps its 1× size so the divisions in
+      // versScene stay defined, and it overflows the empty panel as it always has.
+      largeur = LARGEUR_SCENE;
+      hauteur = HAUTEUR_SCENE;
+    } else if (largeurPanneau >= LARGEUR_SCENE && hauteurPanneau >= HAUTEUR_SCENE) {
+      int facteur = Math.min(largeurPanneau / LARGEUR_SCENE, hauteurPanneau / HAUTEUR_SCENE);
+      largeur = LARGEUR_SCENE * facteur;
+      hauteur = HAUTEUR_SCENE * facteur;
+    } else if (largeurPanneau * HAUTEUR_SCENE <= hauteurPanneau * LARGEUR_SCENE) {
+      // The width is the tighter side: fill it and derive the height from the 3:2 ratio.
+      largeur = largeurPanneau;
+      hauteur = Math.max(1, largeurPanneau * HAUTEUR_SCENE / LARGEUR_SCENE);
+    } else {
+      // The height is the tighter side: fill it and derive the width from the 3:2 ratio.
+      hauteur = hauteurPanneau;
+      largeur = Math.max(1, hauteurPanneau * LARGEUR_SCENE / HAUTEUR_SCENE);
+    }
+    return new Rectangle(
+        (largeurPanneau - largeur) / 2, (hauteurPanneau - hauteur) / 2, largeur, hauteur);
   }
 
   @Override
@@ -150,12 +180,11 @@
   protected void paintComponent(Graphics g) {
     super.paintComponent(g);
     Graphics2D fenetre = (Graphics2D) g;
-    int facteur = facteurDAffichage();
-    int l = 480 * facteur;
-    int h = 320 * facteur;
+    Rectangle cadre = cadreDAffichage();
     // La scène se dessine en 480×320 ; on l'agrandit d'un facteur entier, au plus proche voisin : pixel art net.
+    // Si la fenêtre est plus petite que la scène, on la réduit plutôt, en bilinéaire, pour qu'elle tienne entière.
     if (tampon == null) {
-      tampon = new BufferedImage(480, 320, BufferedImage.TYPE_INT_RGB);
+      tampon = new BufferedImage(LARGEUR_SCENE, HAUTEUR_SCENE, BufferedImage.TYPE_INT_RGB);
     }
     Graphics2D g2d = tampon.createGraphics();
     try {
@@ -165,11 +194,16 @@
     } finally {
       g2d.dispose();
     }
+    // Shrinking with nearest neighbour would drop whole rows and columns of pixels, thin lines and
+    // text included, so a reduced scene is filtered instead.
+    boolean reduite = cadre.width < LARGEUR_SCENE;
     fenetre.setRenderingHint(
-        RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-    // This offset must match the margin computed in versScene, or clicks will stop lining up with
-    // what is drawn.
-    fenetre.drawImage(tampon, (getWidth() - l) / 2, (getHeight() - h) / 2, l, h, null);
+        RenderingHints.KEY_INTERPOLATION,
+        reduite
+            ? RenderingHints.VALUE_INTERPOLATION_BILINEAR
+            : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+    // versScene inverts this same placement, so clicks line up with what is drawn.
+    fenetre.drawImage(tampon, cadre.x, cadre.y, cadre.width, cadre.height, null);
   }
 
   /**
